The scaling and text-wrapping helpers fail or misbehave silently. When a canvas asks `scale` for a zero or negative size, the only sign is an exception thrown deep inside image creation, and it says nothing about which image or size was asked for. When `getTextRows` meets a word wider than the row, it puts the word on its own row and the text runs off the screen with no hint why. I want a warning whenever input cannot lay out as asked. I also want an opt-in trace of what the helpers do, switched by a public static `debug` flag that is off by default.

Today `scale` reads the source size, allocates `w * h` pixels and copies them nearest-neighbour into a new RGB image. Nothing checks `w` and `h`. If one is zero, the pixel array is empty and the loops do nothing, so the failure comes from `Image.createRGBImage`, which probably rejects a non-positive width or height. If one is negative, `new int[w * h]` may throw a negative array size exception first. If both are negative, the product is positive and the failure again moves to image creation. In every case the exception names neither the source size nor the requested size.

The callers get their sizes from screen percentages and from fixed numbers. When a percentage of a small or not yet known screen size rounds down to zero, that silent failure is exactly what shows up.

`getTextRows` has a softer problem. Its own comment says a word wider than `width` stands alone on its row. That is correct behaviour and I keep it, but it means text is drawn past the edge and nobody is told. For example, with `"a unbreakable b"` and a width equal to `font.stringWidth("a b")`, the present lines produce the rows "a", "unbreakable" and "b". The middle row is wider than the limit and nothing reports it. The `"!"` row break is also invisible: a help text that does not break where its author expected gives no clue whether the marker was seen.

I want two levels of output. Warnings are about input that cannot be honoured: a scale target with no pixels, or a word wider than its row. These go to `System.err` every time, because they point at real layout bugs and cost nothing when the input is sane. The trace records every scale, every `"!"` break and the final row count. It goes to `System.out` only when a public static `debug` flag is set, because the canvases call these helpers repeatedly while laying out and a release build should stay quiet. Two small private helpers, `log` and `warn`, keep the prefix and the flag check in one place, so the call sites stay one line each. CLDC has no logging framework, and printing to the standard streams is what this code base can rely on. Making the flag a plain public static boolean lets a midlet or a test turn it on without any new API.

Behaviour must not change. In `scale` the warning comes before the allocation and nothing is returned early, so a zero or negative size still fails the same way as before. The only difference is that a line like "scale of 2x2 image to 0x30 has no pixels to fill" is printed first. In `getTextRows` I measure each word once with `font.stringWidth(word)` and warn if it exceeds `width`. The row-building logic below stays untouched. The existing code already measures a candidate row for every word added to a non-empty row, so the extra measurement is cheap. An empty word from doubled spaces measures zero and never warns.

With the new lines, the same `"a unbreakable b"` call still returns "a", "unbreakable" and "b". It also prints a warning that "unbreakable" is wider than the given width and overflows its row. With `debug` on, it also prints that 15 characters were wrapped into 3 rows. For `"The end. ! CONTROLS ! Left: go!"`, the two lone `"!"` words each log a break along with the row they end. `"go!"` is not a break word and is not logged as one, which matches the exact `word.equals("!")` test. For `scale` on a 2x2 image to 4x6 with `debug` on, the trace reads "scale 2x2 to 4x6" and the returned image is the same as before.

The message is built from the row before it is cleared, so a `"!"` at the very start of the text logs an empty row. That is accurate, because that case adds no row either. The row count at the end is taken from `result.length` after `copyInto`, so it always matches what the caller receives.

Nothing else in the file or its callers needs to change. The class keeps its implicit public constructor, which the midlet still uses, and every signature stays the same. A test should check that the wrapped rows for the overflow case are unchanged. It should also check that scaling to 4x6 still gives a 4x6 image with `debug` both on and off, and that `debug` starts out false so default runs print no trace.

@@ -11,11 +11,32 @@
 public class CommanFunctions {
 
     /**
+     * When true, the helpers trace what they do on System.out. Warnings about input that cannot
+     * be laid out as asked go to System.err whatever this is set to.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("CommanFunctions: " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("CommanFunctions: warning: " + message);
+    }
+
+    /**
      * The image resized to w x h by nearest pixel, keeping its transparency.
      */
     public static Image scale(Image source, int w, int h) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        if (w <= 0 || h <= 0) {
+            warn("scale of " + sourceWidth + "x" + sourceHeight + " image to " + w + "x" + h
+                    + " has no pixels to fill");
+        }
+        log("scale " + sourceWidth + "x" + sourceHeight + " to " + w + "x" + h);
         int[] sourcePixels = new int[sourceWidth * sourceHeight];
         source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         int[] pixels = new int[w * h];
@@ -51,11 +72,17 @@
             String word = text.substring(start, end);
             start = end + 1;
             if (word.equals("!")) {
+                log("row break at \"!\" ends row \"" + row + "\"");
                 if (row.length() > 0) {
                     rows.addElement(row);
                 }
                 row = "";
                 continue;
+            }
+            int wordWidth = font.stringWidth(word);
+            if (wordWidth > width) {
+                warn("word \"" + word + "\" is " + wordWidth + " wide, wider than " + width
+                        + "; it overflows its row");
             }
             String candidate = row.length() == 0 ? word : row + " " + word;
             if (row.length() > 0 && font.stringWidth(candidate) > width) {
@@ -70,6 +97,7 @@
         }
         String[] result = new String[rows.size()];
         rows.copyInto(result);
+        log("wrapped " + text.length() + " chars into " + result.length + " rows of width " + width);
         return result;
     }
 }
